The days-limit subtitle in the deals section says the wrong thing. Its plural word for "days" is always looked up for a quantity of one, whatever the limit is. With the default limit of 30, the text pairs a bold "30" with the singular form of the word. In languages with several plural categories, the wrong form is picked too.

The number should also be written the way the app's language writes numbers, so that digits and word match.

The subtitle should read correctly for any limit and any language the app is shown in.

getDaysLimit builds a short fragment of the form " (N <days> <limit>)". N is the day limit turned into text with String.valueOf and made bold. The days word comes from the pm_number_of_days plural resource through getQuantityText, followed by the pm_limit string. The whole fragment is then coloured graphite and shrunk to 0.64 of the surrounding size.

The bug is the second argument to getQuantityText: it is the literal 1. The plural machinery picks the quantity category from that number. Because the number is fixed, every limit gets the "one" form of the word.

The field comment says the default is 30, so with the default limit the bold "30" sits next to the word form meant for a single day. In English that is a plain singular-for-plural mistake. In languages such as Russian or Polish, 30 probably falls into yet another category, which makes the mismatch worse. The method's comment even states that the plural text is looked up for quantity 1. That comment only describes what the code does; it does not justify the choice.

The fix at its core is to pass daysLimit as the quantity, so the word agrees with the number printed next to it.

I also want the printed number and the chosen word to come from the same language. getQuantityText resolves both the resource and the plural rule against the resources' configuration. String.valueOf, by contrast, always produces ASCII digits with no grouping.

For a right-to-left or Arabic-script configuration, that leaves Western digits beside a word in the other script. For a large limit such as 1000, it prints "1000" where the language would normally group the digits.

So I will format the number with NumberFormat.getIntegerInstance for the resources' locale. This keeps the number and the plural word consistent. Both changes belong to one purpose: the fragment must read correctly for the limit it shows.

To get that locale I will add a small private helper. It reads getResources().getConfiguration().locale, which is deprecated on newer API levels but available on all of them. The file already supports pre-21 devices through the separate constructors, so the older field is the safe choice. I will put @SuppressWarnings("deprecation") on the helper. If the configuration carries no locale, the helper falls back to Locale.getDefault().

I considered using Locale.getDefault() directly, as loadLabels does through the no-argument toUpperCase. I decided against it for this fragment. The point here is that the digits match the plural word, and that word is chosen by the resources' locale, not by the JVM default. The two usually coincide, but when they differ, the resources' locale is the one that keeps the text consistent. I am leaving loadLabels as it is; its comment says the casing follows the device's language.

Now the examples. With the default limit of 30 and an English configuration, the present code yields " (30 " followed by the "one" form of pm_number_of_days and then the limit string. The new code yields the same bold "30", because formatting 30 needs no grouping, followed by the "other" form.

With a limit of 1, both versions pick the "one" form, so nothing changes there.

With a limit of 1500 in an English configuration, the present code prints "1500" with the "one" form. The new code prints "1,500" with the "other" form, and the bold span now covers the whole formatted text including the separator. The bold span's range is still taken from daysLimitSpan.length(), so it keeps covering exactly the number whatever its length.

The colour and size spans are untouched and still span the full concatenated text. TextUtils.concat still preserves the inner bold span as before. The method remains private and keeps its signature. Callers that use loadLabels, setDealsHelpClickListener or fireDealsHelpClick are unaffected.

Two comments need mending. The javadoc of getDaysLimit must stop claiming a fixed quantity of 1 and instead say that the word follows the limit and that the number uses the resources' locale. The field comment should say that the limit also selects the plural form, not only the bold number. The change needs two new imports, java.text.NumberFormat and java.util.Locale. I will place them in their own group after the project import, as the import ordering suggests.

A test should pin down several things. For limits of 1, 2, 5 and 30, the fragment must contain exactly the getQuantityText result for that same quantity. Under a locale with grouping, a four-digit limit must appear grouped and bold across its full length. Under the default English setup, the default fragment must still start with " (30 " and end with ")", with the colour and relative size spans covering the whole text.

@@ -22,6 +22,9 @@
 
 import com.mimevan.android.resources.AppResources;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DealsSectionView extends FrameLayout {
 
     protected TextView titleView;
@@ -29,7 +32,8 @@
     private String newLabel;
     private String featuredLabel;
     /**
-     * The default of 30 feeds the bold number in getDaysLimit.
+     * The default of 30 feeds the bold number in getDaysLimit, and the same value selects the
+     * plural form of the days word next to it.
      */
     private int daysLimit = 30;
     private View.OnClickListener dealsHelpClickListener;
@@ -63,16 +67,20 @@
 
     /**
      * With the default limit the result reads " (30 <days> <limit>)", where the number 30 is bold.
-     * The whole text is then coloured graphite and scaled to 0.64 size. TextUtils.concat keeps the
-     * bold span, and the plural text is looked up for quantity 1.
+     * The number is written with the digits and grouping of the resources' locale, and the plural
+     * text is looked up for the same limit, so the word agrees with the number shown. The whole
+     * text is then coloured graphite and scaled to 0.64 size. TextUtils.concat keeps the bold span.
      */
     private CharSequence getDaysLimit() {
-        SpannableString daysLimitSpan = new SpannableString(String.valueOf(daysLimit));
+        Locale locale = getResourcesLocale();
+        SpannableString daysLimitSpan = new SpannableString(
+                NumberFormat.getIntegerInstance(locale).format(daysLimit));
         daysLimitSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, daysLimitSpan.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        CharSequence daysLimitText = TextUtils.concat(" (", daysLimitSpan, " ",
-                getResources().getQuantityText(AppResources.PluralResources.pm_number_of_days, 1),
+        CharSequence daysText = getResources().getQuantityText(
+                AppResources.PluralResources.pm_number_of_days, daysLimit);
+        CharSequence daysLimitText = TextUtils.concat(" (", daysLimitSpan, " ", daysText,
                 " ", getResources().getString(AppResources.StringIds.pm_limit), ")");
         SpannableString subtitleText = new SpannableString(daysLimitText);
 
@@ -83,6 +91,16 @@
                 subtitleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
 
         return subtitleText;
+    }
+
+    /**
+     * Returns the locale the resources are resolved in, which is also the locale getQuantityText
+     * uses to pick a plural form. Falls back to the default locale if the configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void setDealsHelpClickListener(View.OnClickListener dealsHelpClickListener) {
